A slash command's label argument cannot contain a space unless it is the last parameter, and wrapping it in double quotes does not help. On confirmed commands, a "now" inside such quotes is even dropped and skips the confirmation.

Let users quote a phrase, with straight or curly double quotes. A label before the last parameter should take the phrase as its value, without the quotes, even for a single quoted word. Flag words inside a phrase should stay text. Unclosed or blank quotes, quoted numbers and a last label's own quotes should be treated as they are today.

The parsing of arguments treats the text after a command as words separated by whitespace and nothing more. `words` splits on `\s+` and returns plain strings, and both `resolve` and `arguments` build on that. The only way a label can hold spaces is to be the last parameter, because that branch takes all of `remaining`. A label with another parameter after it gets `words(remaining).firstOrNull()`, which is always a single word.

Take a command that declares a label and then an integer, with the rest `"call mom" 5`. Today the label receives `"call`, with the stray quote included, and `remaining` becomes `mom" 5`. The integer parameter is then offered `mom"`, which is not a number, so the user is probably told to check the second parameter although the first one went wrong. Under the new code the first word is the whole phrase, the label receives `call mom`, `remaining` becomes `5`, and the integer reads 5.

The confirmed path in `resolve` has a worse version of the same problem. With the rest `"stop it now please" 5`, the present code sees five words, and the third is `now`, which is in `skipConfirmation`. It is filtered out, so the rest becomes `"stop it please" 5`. The third argument of `ResolvedSlash` is true because four words are kept out of five. The user's text is altered, and the confirmation is skipped although nobody asked for that. Teaching only `arguments` about quotes would leave this in place, so both callers of `words` have to agree on what a word is.

That is why I change `words` itself instead of adding quote handling at one call site. It returns a small `Word` that holds `text`, exactly as typed, and `value`, without the surrounding quotes. `resolve` needs the first, because it has to pass the quotes on for `arguments` to read later. `arguments` needs both: `text` to know how much of `remaining` to drop, and `value` to publish. With the same confirmed example, `resolve` now sees two words, keeps both, leaves the rest unchanged and passes false. If the user types a bare `now` after the 5, there are three words, two are kept, and the flag is true as intended.

For the recognition I prefer one regular expression over a hand-written scanner. The alternatives are a straight-quoted phrase, a curly-quoted phrase and finally `\S+`. The last one finds the same words as splitting on `\s+` and dropping empty entries, so unquoted input keeps its present meaning, including which characters count as whitespace. A scanner built on `Char.isWhitespace` would treat a non-breaking space differently from `\s` on the JVM, and that would be a silent change for text without any quotes.

A phrase has to stand as a word of its own. The opening quote must begin the word, and the closing quote must be followed by whitespace or the end of the text, which the `(?!\S)` lookahead checks. Inputs such as `5" pipe` therefore stay ordinary words, because the quote does not open the word. The same holds for `"call mom"5`, which falls through to `\S+` and gives `"call` and `mom"5` as it does now. Since `\S+` always runs to the next whitespace, a match can never start in the middle of a word.

An unclosed quote is the other case people will type by accident. I considered refusing it, but that would need a message of its own, and the string keys belong to another part of the program. Falling back to plain words keeps today's result: `"call mom 5` still starts with the word `"call`. Empty quotes and quotes around nothing but spaces also stay literal text, because the pattern demands at least one non-space character inside. Otherwise `""` would become an empty `raw` and count as a missing argument, which is a separate feature that nobody has asked for.

The last label deserves a deliberate decision. It already takes the rest of the line, so it needs no quotes, and quotes in prose are often part of what the user means. I leave that branch untouched, so a last label written as `"hello there"` still keeps its quote marks. The cost is a small inconsistency for someone who quotes every argument, so the KDoc of `arguments` says it outright. Removing the quotes there would change values that commands receive today.

Integers also keep their present behaviour. The new branch reads `text` for an integer parameter and `value` only for a label, so `"5"` is still offered with its quotes and is still not a number. Without that distinction `"5"` would start to be accepted, which is harmless but is not what this change is for. One result does change for labels before the last parameter: a single quoted word such as `"shop"` now arrives as `shop` instead of with its quotes. That follows from the feature, and I want it named openly.

I include curly quotes because this is a message composer, and some keyboards and pasted text substitute them for straight ones. To the user they look like the same thing, so supporting only the straight form would seem arbitrary. The two pairs share the helper `phrase`, which takes the opening and closing marks, so the rule is written once. The pairs do not mix: a phrase opened with a straight quote has to close with one.

The signatures of `resolve` and `arguments` stay as they are, so the composer's calls still compile. `SlashParsing.text(resolved)` is used next to the parsed values when a command input is built. It probably rebuilds the command from the rest, in which case it now shows a quoted phrase as it was typed, including any double spaces inside it. That is worth a check, but keeping the typed text seems right for it. The KDoc of `parsed` also needs a touch, since `raw` can now be a phrase and its length no longer counts the removed quotes.

Tests should pin the label and integer pair with `"call mom" 5`, once with each kind of quote, and the confirmed example both with and without a trailing `now`. They should also fix the fallbacks: an unclosed quote, `""`, a quoted number, and a last label that keeps its quotes. One more case with double spaces inside a phrase on a confirmed command is useful, because rejoining with single spaces must affect only the gaps between words.

@@ -12,10 +12,22 @@
  */
 object SlashParsing {
 
-    /** Words that skip a confirmed command's confirmation. */
+    /** Words that skip a confirmed command's confirmation, unless they stand inside a quoted phrase. */
     private val skipConfirmation: Set<String> = setOf("-y", "--yes", "now")
 
-    private val whitespace: Regex = Regex("\\s+")
+    /**
+     * One word of an argument list: a phrase in straight or curly double quotes, or else a run of
+     * characters without whitespace. An unclosed quote is thus an ordinary character.
+     */
+    private val wordPattern: Regex =
+        Regex(listOf(phrase('"', '"'), phrase('\u201C', '\u201D'), "\\S+").joinToString("|"))
+
+    /**
+     * The pattern of a phrase between two quote marks, with the text inside them as its group. The phrase
+     * must hold more than whitespace, and nothing may be attached to its closing mark.
+     */
+    private fun phrase(opening: Char, closing: Char): String =
+        "$opening(\\s*[^$closing\\s][^$closing]*)$closing(?!\\S)"
 
     /**
      * The draft's command, or null when it names none. A bare "/" matches nothing. The longest recognised
@@ -35,11 +47,12 @@
         val command = hit.command
         if (!command.confirm) return ResolvedSlash(command, rest, false)
         // A confirmed command's flag-words vanish from the rest — what is left is the real argument list.
+        // A quoted phrase counts as one word, so a "now" inside it is neither dropped nor obeyed.
         val words = words(rest)
-        val kept = words.filter { it.lowercase() !in skipConfirmation }
+        val kept = words.filter { it.text.lowercase() !in skipConfirmation }
         // Words are rejoined with single spaces, so "now  a   b" becomes "a b" with the third
-        // argument true.
-        return ResolvedSlash(command, kept.joinToString(" "), kept.size != words.size)
+        // argument true. A phrase goes back as typed, quotes included, for [arguments] to read.
+        return ResolvedSlash(command, kept.joinToString(" ") { it.text }, kept.size != words.size)
     }
 
     /**
@@ -67,6 +80,10 @@
      * consumed left to right; the last one takes everything that is left over only when it is a label
      * ([SlashParameter.isInteger] false): prose may contain spaces, a number does not. Any text left
      * unconsumed is refused.
+     *
+     * A label with another parameter after it takes a single word, or a phrase in double quotes. The
+     * quotes are not part of the value: for a label and an integer, `"call mom" 5` gives `call mom` and 5.
+     * A last label keeps any quotes as typed, since it needs none to hold spaces.
      */
     internal fun arguments(
         command: SlashCommand,
@@ -83,11 +100,13 @@
                 if (last && !parameter.isInteger) { // a label takes the rest of the line, spaces and all
                     remaining.also { remaining = "" }
                 } else {
-                    words(remaining).firstOrNull().orEmpty().also {
-                        // The word opens the trimmed text, so dropping its length removes exactly
-                        // that word.
-                        remaining = remaining.drop(it.length).trim()
-                    }
+                    val word = words(remaining).firstOrNull()
+                    // The word opens the trimmed text, so dropping its length as typed, quotes
+                    // included, removes exactly that word.
+                    remaining = remaining.drop(word?.text.orEmpty().length).trim()
+                    // Only a label sheds its quotes. A number is read as typed, so a quoted one is
+                    // not an integer.
+                    (if (parameter.isInteger) word?.text else word?.value).orEmpty()
                 }
 
             if (raw.isEmpty()) {
@@ -121,8 +140,9 @@
     }
 
     /**
-     * The word [raw] as a JSON value for its parameter, or null when it is out of the declared bounds,
-     * or is not an integer where one is demanded. A label answers to its length; a number to its size.
+     * The word or phrase [raw] as a JSON value for its parameter, or null when it is out of the declared
+     * bounds, or is not an integer where one is demanded. A label answers to its length, without any
+     * quotes already removed from it; a number to its size.
      */
     private fun parsed(
         raw: String,
@@ -179,6 +199,16 @@
     /** A local refusal carrying [text]. */
     private fun refused(text: String): SlashArguments.Refused = SlashArguments.Refused(SlashArgumentError(text))
 
-    /** Whitespace-separated words with empty entries dropped. */
-    private fun words(text: String): List<String> = whitespace.split(text).filter { it.isNotEmpty() }
+    /** A word as typed ([text]), and the same word without the quotes around a phrase ([value]). */
+    private data class Word(val text: String, val value: String)
+
+    /** The words of [text] in order, each quoted phrase counting as one. */
+    private fun words(text: String): List<Word> =
+        wordPattern.findAll(text)
+            .map { match ->
+                // At most one phrase group takes part in a match, and it is never empty when it does.
+                val inside = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }
+                Word(match.value, inside ?: match.value)
+            }
+            .toList()
 }
